The age card accepts any text in its field, but it says nothing when that text cannot be read as an age. Someone who types "17.5", "abc" or a stray symbol can press the button, and the card itself never explains that the entry is the problem. Please have the card tell the user, while they type, that it expects whole years, and drop the message as soon as the entry is readable. Screen reader users should get the same information. An untouched or blank field should stay quiet, and what the button submits should not change.

The field is a BasicTextField whose onValueChange stores whatever arrives in ageField. KeyboardType.Number only asks for a numeric keyboard, as the comment beside it admits, so a pasted word, a decimal point or a minus sign all get through. The text is interpreted only inside the button's onClick, where ageField.trim().toIntOrNull() turns it into a number or null, and the result goes straight to verifyAge. This composable therefore knows at that moment that the entry is unreadable, yet it keeps nothing of that knowledge and draws nothing from it.

What verifyAge does with null belongs to CampaignViewModel, and I would have to check it before relying on it. It may ignore the call or it may count it as a refusal. In either case the card does not say that the format is at fault, and hearing that only after pressing the button is late. The composable already holds the typed text, so it can give the explanation itself and leave the verdict where the header comment puts it, with the view model.

I move the parse out of the click handler and up beside the state, as age, and derive ageHint from it. The hint is a string when age is null and the field is not blank, and null otherwise. Reading ageField there makes the composable recompose on each keystroke, so the hint follows the text with no extra remembered flag that could go stale. The button then passes age. Hint and submission rest on one expression, so they cannot disagree about which texts are readable.

An obvious alternative is to filter in onValueChange and drop every character that is not a digit. I don't like that here: a pasted "17.5" would silently become 175, which is a wrong age instead of an unreadable one. Disabling the button while age is null is another route, but it would keep null from ever reaching verifyAge, and the view model may count on receiving it. So the button stays pressable and still sends null for unreadable or empty text.

Take "17.5" as an example. Under the present lines the field shows it, nothing else appears, and a press sends null. Under the new ones the hint is already there when the field holds "17.", because that text does not parse either; it stays for "17.5", and a press still sends null. With " 17 " the trim gives 17 both before and after, so no hint appears and verifyAge gets 17. The same holds for "17" followed by a line break, which trim also removes.

Some boundaries deserve a decision. An empty field or one with only spaces parses to null, but scolding somebody who has typed nothing is unhelpful, hence the isNotBlank condition. A lone "-" gets the hint, while "-5" is a valid Int, so it gets none and goes to verifyAge as -5, exactly as it does now; judging the value is not the card's business. A number too large for Int gives null and so gets the hint. That is why the wording speaks of whole years with 25 as an example, since "not a number" would be untrue there.

For screen readers, a separate Text under the field is easy to miss while focus is in the input. I therefore also set the error semantics property on the field's modifier, using the same string. This needs explicit imports of semantics and error from Compose UI. The import of error matters, because Kotlin's standard library has its own error function that throws, and the explicit import is what makes the call resolve to the semantics one. Visually the hint sits between the field's card and the button, in the theme's error colour, so the button moves down a little while it is shown.

A Compose UI test should type "17.5" and expect the hint text and the field's error property, then replace it with "17" and expect both to be gone. It should also check that an untouched field and one holding only spaces show nothing, and that "-5" shows nothing. Finally it should press the button with "abc" and with " 17 " and confirm that verifyAge receives null and 17, so that the submission is pinned as unchanged. The comments that place the parsing in the click handler also have to be updated, since it no longer happens there.

@@ -2,7 +2,8 @@
  * Asks for the user's age in a card and passes the parsed number to CampaignViewModel.verifyAge,
  * which decides the outcome. On each recomposition the card reads ageVerification back and swaps
  * the input for a refusal message once isRefused is set. The typed text lives only in this
- * composable, and the exit image calls onExit without touching the view model.
+ * composable, which shows a hint under the field while that text cannot be read as an age. The
+ * exit image calls onExit without touching the view model.
  */
 package app.campaign.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,15 @@
     // The raw text, empty at first. remember keeps it across recompositions but not across a
     // configuration change.
     var ageField by remember { mutableStateOf("") }
+    // Parsing: " 17 " trims to 17; "", "abc", "17.5" or a number too large for Int all give null.
+    // The hint and the button share this result, so they always agree on what is readable.
+    val age = ageField.trim().toIntOrNull()
+    // A blank field gets no hint, because the user has not typed anything wrong yet.
+    val ageHint = if (age == null && ageField.isNotBlank()) {
+        "Please type your age in whole years, for example 25."
+    } else {
+        null
+    }
     Card(
         modifier = Modifier.padding(horizontal = 10.dp),
         shape = RoundedCornerShape(10.dp),
@@ -84,22 +96,30 @@
             } else {
                 Card(shape = RoundedCornerShape(5.dp), modifier = Modifier.padding(vertical = 10.dp)) {
                     // KeyboardType.Number only asks for a numeric keyboard. The field still
-                    // accepts any text, which is why the click handler parses what was typed.
+                    // accepts any text, which is why the typed text is parsed above and a hint is
+                    // shown when that fails. The error property tells screen readers the same.
                     BasicTextField(
                         value = ageField,
                         onValueChange = { ageField = it },
                         modifier = Modifier
                             .background(Color.White)
                             .fillMaxWidth()
-                            .padding(5.dp),
+                            .padding(5.dp)
+                            .semantics { ageHint?.let { error(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         maxLines = 1
                     )
                 }
-                // Parsing: " 17 " trims to 17; "", "abc", "17.5" or a number too large for Int all
-                // give null, and verifyAge receives that null.
+                if (ageHint != null) {
+                    Text(
+                        text = ageHint,
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+                // The button stays usable while the hint is shown; verifyAge then receives null.
                 Button(
-                    onClick = { campaignViewModel.verifyAge(ageField.trim().toIntOrNull()) },
+                    onClick = { campaignViewModel.verifyAge(age) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
                 ) {
